A playback record carries start and end timestamps for playing and for watching, but it cannot say how long either lasted. Anyone who needs that has to subtract the raw values, and since an unset time is zero, a session that has not ended yet gives a huge negative number. The record should report how long it was played and how long it was watched, both for finished sessions and for ones still running at a given moment, with zero when there is nothing sensible to report. The printed form should show both lengths of finished sessions at its end. Existing accessors, defaults and bean properties must stay as they are.

The record holds two pairs of timestamps, startTime with endTime and startWatchTime with endWatchTime, each a plain long initialised to 0. The header comment says outright that there are no derived values, so the pairs are stored but never related to each other. The length of a session is the first thing one would want from such a pair, and today that arithmetic is left to whoever holds the record.

The arithmetic looks trivial but has a trap in it. The comment on currentPlayTime explains that an unset time reads as zero rather than as missing, like the other timestamps. A plain subtraction knows nothing of that convention. With startWatchTime at 1700000000000 and endWatchTime still 0, end minus start is -1700000000000, which is neither a length nor an obvious error. The reverse case, an end without a start, gives a number the size of the clock value itself. The class that defines zero as unset is the right place to apply that rule.

I want two questions answered for each pair. The first is how long a finished session lasted, which needs both ends. The second is how long a session has lasted so far, which needs a reference moment. So playDuration and watchDuration take no argument, and playDurationAt and watchDurationAt take now. The two pairs share one helper for the subtraction and one for choosing the effective end, so playing and watching cannot drift apart in their handling of unset values.

The reference moment comes from the caller instead of from System.currentTimeMillis. Nothing near the fields states their unit; they are probably milliseconds since the epoch, but a hidden clock call would silently mix units if some code stores seconds. Passing now in keeps the result in whatever unit the timestamps use, and it makes the methods deterministic, which is also handy for a test.

For the running variant I count up to now when the end is unset, and also when the end lies later than now. The second case matters if endTime is filled with a planned end instead of an actual one, which is plausible for a scheduled programme. With startTime 1000, endTime 9000 and now 4000, the answer is 3000, because only that much has elapsed. Once now passes 9000 the answer settles at 8000, the same as playDuration gives.

When an end precedes its start, I return 0. This can happen if a record is reused and a new start is set while an old end is still there, or if the device clock is moved back. The record cannot tell these apart, so guessing that the session is still open would sometimes invent time. With startWatchTime 5000, endWatchTime 3000 and now 7000, both watch methods give 0. A caller who starts a new session on the same record has to set the end back to 0 first, and the comment on the running variant says so.

Naming needs some care. The comment above the boolean accessors notes that bean tools derive properties from the is and set pattern, and they do the same with get. If I called these getWatchDuration and getPlayDuration, any getter-driven serializer would start emitting two extra properties. Names without the get prefix keep the property set exactly as it is. I also avoid new instance fields: a stored duration would have to be kept in step with four setters, while computing on demand is always current.

The zero convention gets a name, UNSET_TIME, as a private constant. The five timestamp initialisers use it, so the default and the check refer to the same value and nobody can change one without noticing the other. The value is still 0, so a fresh record reads exactly as before. I leave mediaStartTime alone, since it is an int with a different meaning and takes no part in either pair. I know that elsewhere in the program getStartTime and getEndTime are turned into strings for a request's arguments, so those defaults must not move.

The printed form is the one existing output that changes. I append both finished lengths after epgDetailData, so everything before the closing bracket keeps its text and order. A record whose epgDetailData is null ends today in epgDetailData=null]; with no times set it will end in epgDetailData=null, playDuration=0, watchDuration=0]. With startWatchTime 1000 and endWatchTime 4000 the last part reads watchDuration=3000. The running lengths do not belong there, because toString has no reference moment and should not fetch one. If anything parses this text by its ending, it would notice, though that is unlikely for a debugging string.

Serialization deserves a check. No instance state is added, so the set of serialized fields is the same. However, if the class relies on the computed serialVersionUID, new public methods alter that computed value, and an instance written by an older build would then be refused. Records like this are probably only handed between screens in a single run, but whether any are kept on disk across releases still has to be checked. I do not declare an id here, because an arbitrary one would break old data just the same.

Two comments go stale and have to follow. The header claims there are no derived values and that toString prints only the fields in declaration order; it should name the two durations, say that they are never stored, and mention that they close the printed text. The comment on toString should likewise say what comes after the nested object, because its present wording only covers epgDetailData.

A test should pin the finished case, 1000 to 4000 giving 3000, and the zero results for a missing start, a missing end and an end before the start. For the running variants it should cover an unset end, where 1700000000000 with now at 1700000060000 gives 60000, an end later than now, an end already passed, and a now earlier than the start, which gives 0. It should exercise play and watch with different values in the same record, so that a swapped pair is caught, and check the tail of toString.

@@ -2,13 +2,20 @@
  * Holds one playback record as a mutable Serializable bean: string identifiers, start and end
  * timestamps for playing and for watching, a current play position, flags and an attached
  * EpgDetailData. Every field is read and written only through its plain getter and setter, with no
- * validation or derived values. toString prints every field in declaration order.
+ * validation. The play and watch durations are the only derived values; they are computed from the
+ * timestamps on each call and never stored. toString prints every field in declaration order,
+ * followed by the two durations.
  */
 package com.zalritix.istouch.client.screenmoving.entity;
 
 import java.io.Serializable;
 
 public class ToPlayData implements Serializable {
+	/**
+	 * Value of a timestamp that has not been set; the durations treat it as missing.
+	 */
+	private static final long UNSET_TIME = 0;
+
 	/**
 	 * String fields start as empty strings, so a fresh instance prints blanks rather than null;
 	 * the setters store whatever they get, null included, and replace that default.
@@ -25,18 +32,18 @@
 	private String lastProgramUrl = "";
 	private String uuid  = "";
 	//开始播放时间
-	private long startTime = 0;
+	private long startTime = UNSET_TIME;
 	//结束播放时间
-	private long endTime = 0;
+	private long endTime = UNSET_TIME;
 	//开始观看时间
-	private long startWatchTime = 0;
+	private long startWatchTime = UNSET_TIME;
 	//结束观看时间
-	private long endWatchTime = 0;
+	private long endWatchTime = UNSET_TIME;
 	/**
 	 * Starts at 0 like the other timestamps, so an unset time reads as zero rather than as
 	 * missing.
 	 */
-	private long currentPlayTime = 0;
+	private long currentPlayTime = UNSET_TIME;
 	private String roomId = "";
 	//节目单开始时间
 	private int mediaStartTime = 0;
@@ -122,6 +129,48 @@
 	public boolean isJoin() {
 		return isJoin;
 	}
+
+	/**
+	 * Length of the finished playback, in the unit the timestamps were set in. It is 0 while the
+	 * start or the end is unset, and when the end lies before the start. The duration methods are
+	 * not named as getters, so bean tools do not see them as properties.
+	 */
+	public long playDuration() {
+		return durationBetween(startTime, endTime);
+	}
+	/**
+	 * Length of the playback up to the given moment, which must be in the unit of the timestamps.
+	 * An end that is unset or later than now is replaced by now. To reuse a record for a new
+	 * session, set the old end back to 0 first.
+	 */
+	public long playDurationAt(long now) {
+		return durationBetween(startTime, endAsOf(endTime, now));
+	}
+	/**
+	 * Length of the finished watching, under the same rules as playDuration.
+	 */
+	public long watchDuration() {
+		return durationBetween(startWatchTime, endWatchTime);
+	}
+	/**
+	 * Length of the watching up to the given moment, under the same rules as playDurationAt.
+	 */
+	public long watchDurationAt(long now) {
+		return durationBetween(startWatchTime, endAsOf(endWatchTime, now));
+	}
+	private static long endAsOf(long end, long now) {
+		if (end == UNSET_TIME || end > now) {
+			return now;
+		}
+		return end;
+	}
+	private static long durationBetween(long start, long end) {
+		if (start == UNSET_TIME || end == UNSET_TIME || end < start) {
+			return 0;
+		}
+		return end - start;
+	}
+
 	public void setBusinessType(String businessType) {
 		this.businessType = businessType;
 	}
@@ -192,7 +241,8 @@
 
 	/**
 	 * epgDetailData is rendered through its own toString inside the brackets, so the nested
-	 * object's format becomes part of this output.
+	 * object's format becomes part of this output. The durations of finished sessions follow it;
+	 * a session without an end shows 0.
 	 */
 	@Override
 	public String toString() {
@@ -207,7 +257,9 @@
 				+ currentPlayTime + ", roomId=" + roomId + ", mediaStartTime="
 				+ mediaStartTime + ", isJoin=" + isJoin + ", isFirst="
 				+ isFirst + ", seriesNumber=" + seriesNumber + ", logType="
-				+ logType + ", epgDetailData=" + epgDetailData + "]";
+				+ logType + ", epgDetailData=" + epgDetailData
+				+ ", playDuration=" + playDuration() + ", watchDuration="
+				+ watchDuration() + "]";
 	}
 
 }
